The profile screen's loading state can't be trusted. After a successful accept, decline, cancel, remove, block or unblock, isLoading drops while the profile is still being re-fetched, so the old buttons look current. A connection status arriving mid-request also clears it, as does any call that finishes while another is still running. Unblocking with no block id known raises it and leaves it raised. isLoading should stay on until every running request, including the follow-up re-fetch, has finished, and should never be left on when nothing was sent. Success and error messages stay as they are.

Every action here that calls a use case handles isLoading by hand: it writes true, makes that one call, reports through onSuccess or onError, and writes false at the end. That works while exactly one thing is running. The trouble is that a successful action is never just one thing, because six of the seven call fetchProfileDetails from their success branch, and that function launches its own coroutine and returns without waiting for the response.

So the last line of each action runs while the re-fetch is still waiting. The fetch writes true, suspends on getProfileDetailsUseCase, control returns to the action, and the action writes false. The flag is then off for the whole duration of the request that is meant to bring the new buttons. The person looking at the screen sees a finished state that still describes the profile before their action.

The same cause shows up in two more places. The connection status collector writes isLoading = false on every non-null status, whatever else is going on. Its own comment says the profile fetch and each connect action update the caches the status comes from, so a status can well arrive in the middle of the very call that triggered it. And since all of these writers share one Boolean, a report that completes during a profile fetch also switches the flag off for the fetch.

onUnblockClicked has the opposite fault. It raises isLoading first and only then looks for blockIdByCurrentUser, returning from the coroutine if there is none. Nothing after that return lowers the flag, so the screen keeps loading with no request behind it until some other writer happens to clear it. The accept and decline handlers already look up their id before raising the flag, so the right order is established here and this one method departs from it.

The underlying need is to know how many calls are running, not whether the latest writer thinks it is done. I keep a plain Int, loadsInFlight, and put the raising and lowering in one suspend function, trackLoading, which takes the work as a block. It increments, sets the flag, runs the block, and in a finally decrements and sets the flag to loadsInFlight > 0. A plain Int is enough because everything that touches it runs in viewModelScope, which is on the main thread.

A smaller repair would be to delete the trailing false from the six actions and let the fetch lower the flag. That breaks the error path, where no fetch happens, so each onError would need its own write, and it does nothing for the status collector or for overlapping calls. Deriving the flag from job?.isActive is also tempting, since job is already there, but it only covers the fetch and not the actions. Counting covers all of them with one rule.

Counting alone still leaves a gap between an action and its re-fetch. A coroutine launched from inside another one on the main dispatcher may start at once or may be queued until the current one yields. In the queued case the action would drop the count to zero before the fetch raises it, and the flag would flicker. So the shared success ending, finishAndRefetch, emits the success event, calls fetchProfileDetails and then joins job. The action's own trackLoading stays open until the fetch is complete, whichever way the launch is scheduled.

Joining is safe when the fetch is replaced. If someone calls fetchProfileDetails again, the old job is cancelled, join simply returns, and the newer fetch holds its own count. The cancelled fetch still passes through the finally, so its share is given back, and it doesn't matter whether that happens before or after the new fetch increments. With a Boolean that order would matter; with a count it does not.

Take a successful accept with invitation id 42. Under the present lines isLoading goes true, the success event is emitted, the fetch starts and suspends, and isLoading goes false while the state still holds invitation 42. Under the new lines the count goes 0, 1, then 2 when the fetch starts, back to 1 when the response arrives, and to 0 after the join. The flag is true throughout and false only once the state from the response is in place.

Now take an unblock tap with blockIdByCurrentUser null. At present isLoading becomes true, the coroutine returns, and it stays true. In the new order the id is read first, the coroutine returns before trackLoading is entered, and isLoading keeps whatever value it had, which is false on an idle screen. With a block id of 5 the use case still receives the account id and 5, exactly as it does now.

fetchProfileDetails needs some care because it replaces the whole state with the one built from the response. It can no longer force isLoading off, since an action may be waiting on this very fetch, so it copies in loadsInFlight > 0 instead. I wrap only the request in trackLoading and leave the events outside. That way a fetch on its own, such as the one ProfileActivity asks for directly, still lowers the flag before the app bar event or the error event goes out, as it does today. The product identifier is now read before the flag is raised; a missing guide still throws inside the launched coroutine.

The status collector keeps writing isLoading rather than ignoring it, but with the same count comparison. A status that arrives on an idle screen still gives false, and one that arrives mid-request leaves the flag on. I prefer that to dropping the write altogether, because other code in the module may set the flag on the internal state, and a status would then still clear it; I would want to check that before removing it. The counter has to be declared above the init block, since the collectors start there, so it sits next to job.

What callers notice is limited to the timing of isLoading. ProfileActivity calls the same methods with the same arguments, the success event is still emitted before the re-fetch starts, and errors still go out once per failed call. A successful report still does not re-fetch, so it goes through trackLoading but not through finishAndRefetch. I am not blocking a second tap while an action runs; that is a different decision, and the flag now at least gives the screen an honest value to base it on.

Tests should use fake use cases that suspend until released. One should release an accept, hold the profile request, and assert that isLoading is still true, then release it and assert false. Others should push a non-null status during a held request, finish a report during a held fetch, start a second fetch over the first and check that the flag ends at false, let an action fail and check that it drops without a fetch, and tap unblock without a block id and check that isLoading never turns true and nothing is sent.

@@ -67,6 +67,13 @@
     private var job: Job? = null
 
     /**
+     * Counts the calls in flight. They overlap, because an action re-fetches the profile before it
+     * ends, so isLoading may drop only when the last one is done. Only viewModelScope coroutines
+     * on the main thread touch it, so a plain Int is enough.
+     */
+    private var loadsInFlight = 0
+
+    /**
      * The user may be absent; createDefaultProfileUiState then builds a state with no name or
      * contact fields.
      */
@@ -142,6 +149,8 @@
 
     /**
      * A null status leaves isLoading untouched, so a reset to null does not end a loading state.
+     * Any other status ends it only when no call is in flight, since the status may come from a
+     * call that is still running.
      * The status is the attendee's entry in the repository's caches, which the profile fetch and
      * each connect action update; every status sets the connection buttons from its type.
      */
@@ -149,7 +158,7 @@
         viewModelScope.launch {
             connectionStatusFlow.collect { connectionStatus ->
                 if (connectionStatus != null) {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    _uiState.value = _uiState.value.copy(isLoading = loadsInFlight > 0)
                         .withConnectionType(connectionStatus.connectionType)
                 }
             }
@@ -272,30 +281,51 @@
         } else null
     }
 
+    /**
+     * Keeps isLoading raised while block runs. The finally also covers cancellation, so a fetch
+     * that is replaced by a newer one gives its share of the count back.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        loadsInFlight++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        try {
+            return block()
+        } finally {
+            loadsInFlight--
+            _uiState.value = _uiState.value.copy(isLoading = loadsInFlight > 0)
+        }
+    }
+
+    /**
+     * The shared ending of every successful action that changes the profile. Joining the re-fetch
+     * keeps the action's trackLoading open until the new state is in place.
+     */
+    private suspend fun finishAndRefetch() {
+        _onSuccessMessageFlow.emit(Unit)
+        fetchProfileDetails()
+        job?.join()
+    }
+
     fun fetchProfileDetails() {
         job?.cancel()
         job = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
             Timber.d("fetchProfileDetails")
 
             // Needs a current guide with a product identifier. If either is missing, the !! throws
             // inside the launched coroutine.
             val productIdentifier = currentGuideManager.currentGuide!!.productIdentifier!!
-            getProfileDetailsUseCase(
-                accountId,
-                productIdentifier
-            )
+            trackLoading {
+                getProfileDetailsUseCase(accountId, productIdentifier)
+            }
                 .onSuccess {
                     // The whole state is replaced with the one built from the response rather than
-                    // copied field by field, and isLoading is forced off. The app bar expands only
-                    // after a successful load.
-                    _uiState.value = profileDetailsUiState(it).copy(isLoading = false)
+                    // copied field by field, so isLoading is set again here: it stays on while an
+                    // action waits for this fetch. The app bar expands only after a successful
+                    // load.
+                    _uiState.value = profileDetailsUiState(it).copy(isLoading = loadsInFlight > 0)
                     _expandAppBarFlow.emit(Unit)
                 }
-                .onError {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _errorMessageFlow.emit(Unit)
-                }
+                .onError { _errorMessageFlow.emit(Unit) }
         }
     }
 
@@ -306,25 +336,19 @@
     fun onAcceptInviteClicked() {
         viewModelScope.launch {
             val invitationId = uiState.value.invitationUiState?.invitationId ?: return@launch
-            _uiState.value = _uiState.value.copy(isLoading = true)
 
             // Passes "profile_view" as the source of the acceptance, the same value
             // onAddConnectionClicked puts in its dialog data.
-            acceptConnectRequestUseCase(
-                accountId,
-                legacyUserId,
-                invitationId,
-                "profile_view"
-            )
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            // Runs after either outcome, because onSuccess and onError only add side effects and
-            // do not end the coroutine.
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                acceptConnectRequestUseCase(
+                    accountId,
+                    legacyUserId,
+                    invitationId,
+                    "profile_view"
+                )
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -362,16 +386,11 @@
                 return@launch
             }
 
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
-            blockUserUseCase(accountId)
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                blockUserUseCase(accountId)
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -382,15 +401,11 @@
      */
     fun onCancelConnectRequestConfirmed(invitationId: Long) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            cancelConnectRequestUseCase(accountId, invitationId)
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                cancelConnectRequestUseCase(accountId, invitationId)
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -432,16 +447,12 @@
         viewModelScope.launch {
             val invitationId =
                 uiState.value.invitationUiState?.invitationId ?: return@launch
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
-            declineConnectRequestUseCase(accountId, invitationId)
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+
+            trackLoading {
+                declineConnectRequestUseCase(accountId, invitationId)
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -464,16 +475,11 @@
      */
     fun onRemoveConnectionConfirmed(connectionId: Long) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
-            removeConnectionUseCase(connectionId, accountId)
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                removeConnectionUseCase(connectionId, accountId)
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -494,15 +500,13 @@
 
     fun onReportUserConfirmed() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
             // Unlike the other actions, a successful report does not re-fetch the profile, so the
             // state is left unchanged apart from isLoading.
-            reportUserUseCase(accountId)
-                .onSuccess { _onSuccessMessageFlow.emit(Unit) }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                reportUserUseCase(accountId)
+                    .onSuccess { _onSuccessMessageFlow.emit(Unit) }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
@@ -524,24 +528,17 @@
 
     fun onUnblockClicked() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-
             // Unblocking needs the block id the current user created, which comes from the last
-            // state built from profile details.
+            // state built from profile details. Without one nothing is sent, so isLoading must not
+            // be raised before this check.
             val blockIdByCurrentUser =
                 uiState.value.blockIdByCurrentUser ?: return@launch
 
-            unblockUserUseCase(
-                accountId,
-                blockIdByCurrentUser
-            )
-                .onSuccess {
-                    _onSuccessMessageFlow.emit(Unit)
-                    fetchProfileDetails()
-                }
-                .onError { _errorMessageFlow.emit(Unit) }
-
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            trackLoading {
+                unblockUserUseCase(accountId, blockIdByCurrentUser)
+                    .onSuccess { finishAndRefetch() }
+                    .onError { _errorMessageFlow.emit(Unit) }
+            }
         }
     }
 
